A product row can show "-0" in its total, fine quantity or damaged quantity. That happens when a value is negative zero, or is a tiny negative amount that rounds to zero at two decimals, such as the leftover of a subtraction like 0.3 - 0.1 - 0.2. A user sees a return total of "-0", which looks like an error and does not match any amount that was entered.

Anything that rounds to zero at the displayed precision should show as a plain "0". Every other value should look exactly as it does now, including the decimal separator, the rounding, blank text for a missing quantity, and how NaN or infinity appear.

In executeBindings, the total, the fine quantity and the damaged quantity are each formatted inline with a fresh java.text.DecimalFormat("0.##"). The pattern gives at most two fraction digits and drops trailing zeros, so 10.0 shows as 10 and 1.25 as 1.25. The quantity and discount are Double values. When one of them is null, the code passes null to TextViewBindingAdapter.setText and the view is left empty.

DecimalFormat keeps the sign of the input even when the rounded digits are all zero. With "0.##", an input of -0.001 rounds to zero digits but is still negative, so it prints "-0". Negative zero (-0.0) prints "-0" as well. For a total or quantity on a sales-return row this shows up easily. Totals are computed from doubles, and 0.3 - 0.1 - 0.2 comes out as about -2.78e-17, not 0. Today that prints "-0"; after the fix it prints "0". An input of -0.004 also gives "-0" today and "0" afterwards. An input of -0.006 rounds to -0.01 and must keep printing "-0.01" both before and after. That case shows the fix only touches values whose rounded magnitude is zero.

One obvious approach is to format first and replace a result equal to "-0" with "0". I am not taking it. The minus sign and the digits come from the default locale's symbols, and some locales use a different minus character, so a string comparison would miss those cases. A second option is to pre-round with Math.round(value * 100) / 100.0. That rounds half-up on a scaled binary value, so near the half-cent boundary it can disagree with the format's own half-even rounding of the exact value. The row could then show zero where the format would print 0.01, or the other way round.

Instead I round the exact double with new java.math.BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). That is the same mode and scale the format uses by default. If the result has signum zero, I replace the value with a plain 0.0 before formatting. Otherwise the original value goes to the format unchanged. Every non-zero result therefore comes from the same DecimalFormat call as now, with the same locale, separator and rounding. The file already refers to java.text.DecimalFormat by its full name instead of importing it, so I use java.math.BigDecimal and java.math.RoundingMode the same way. No import is needed.

The BigDecimal constructor throws NumberFormatException for NaN and infinities. I skip the zero check for those values and pass them straight to DecimalFormat, so they print exactly as they do now. Null quantity or discount is still handled at the call site: the ternary stays, and only the non-null branch calls the new helper. The Double is auto-unboxed there, and only after the null check.

Since three sites need this, I put it in one private static helper placed just before executeBindings. That also removes the three copies of the same pattern string, so the views cannot drift apart. The total view's comment stays accurate. The helper's own javadoc states the zero rule, and the damaged-quantity comment still holds because it shares the same format and null rule. Nothing public changes. The typed setters, the dirty-flag masks, the order of view updates and the contained spinner pass are all untouched. Callers that set these values and click into the quantity dialogs keep working as before, and the only change they see is "0" where "-0" appeared.

A test should bind a row with setTotal(-0.0), setTotal(0.3 - 0.1 - 0.2) and setTotal(-0.004) and expect "0" each time. setTotal(-0.006) should give "-0.01", and setTotal(10.0) and setTotal(1.25) should still give "10" and "1.25". The same cases should go through setQuantity and setDiscount and be checked against fineQtyText and damagedQtyText. setQuantity(null) should still clear the text. Double.NaN should render the same as the current format does.

@@ -195,6 +195,24 @@
         return false;
     }
 
+    /**
+     * Formats a number with up to two decimals and no trailing zeros. A value that rounds to zero
+     * at two decimals is shown as 0, so negative zero or a tiny negative leftover of
+     * floating-point arithmetic never shows as -0.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            // Rounds the exact value the same way the format does (half-even at two decimals) and
+            // drops the sign when nothing of it is left.
+            java.math.BigDecimal rounded = new java.math.BigDecimal(value)
+                    .setScale(2, java.math.RoundingMode.HALF_EVEN);
+            if (rounded.signum() == 0) {
+                value = 0.0;
+            }
+        }
+        return new java.text.DecimalFormat("0.##").format(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -222,15 +240,15 @@
         }
         if ((dirtyFlags & 0x44L) != 0) {
             // Shows up to two decimals with no trailing zeros: 10.0 shows as 10 and 1.25 as 1.25.
-            TextViewBindingAdapter.setText(this.totalView, new java.text.DecimalFormat("0.##").format(total));
+            TextViewBindingAdapter.setText(this.totalView, formatAmount(total));
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            TextViewBindingAdapter.setText(this.fineQtyText, ((quantity) == null ? null : new java.text.DecimalFormat("0.##").format(quantity)));
+            TextViewBindingAdapter.setText(this.fineQtyText, ((quantity) == null ? null : formatAmount(quantity)));
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // damagedQtyText shows the value given to setDiscount, with the same format and the
             // same null rule as the quantity.
-            TextViewBindingAdapter.setText(this.damagedQtyText, ((discount) == null ? null : new java.text.DecimalFormat("0.##").format(discount)));
+            TextViewBindingAdapter.setText(this.damagedQtyText, ((discount) == null ? null : formatAmount(discount)));
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
